The finished-order screen stays silent whenever it has nothing to show. If it is opened without an order id, or the server replies with a value other than "1" or without order details, the progress dialog simply closes and the views keep whatever the layout holds, with no message. The user cannot tell whether this is the order or a failed load. A reply with no value at all even crashes inside the callback. Every such case should give the same data-error toast already used for HTTP errors and network failures.

Today the screen reads the order id from its Intent in init and calls getOrderDetails only when the id is not null. The comment there says it plainly: with no id no request is made and the views keep their layout values. Nothing else happens. The product list, the five amount fields and the delegate card keep whatever the layout defines, and nothing tells the user the order was never loaded.

The response callback has the same gap one level deeper. It first checks response.isSuccessful() and a non-null body, and only that pair has an else branch with the data-error toast. Inside it, orderDetailsResponse.getValue().equals("1") and orderDetails != null are two more gates with no else branch. The comment above them admits that a value other than "1" or missing details changes nothing on screen. So the progress dialog appears, the call returns, hideProgressDialog runs, and the user is left on an unfilled read-only screen. That looks just like a real order whose fields happen to hold the layout's values.

There is a harder edge too. getValue() is called with .equals on its result. If the server leaves out the value field, that throws a NullPointerException inside onResponse. hideProgressDialog at the end of the method is never reached, and the app goes down. A missing value is simply one more kind of unusable reply, so it should take the same path as the others.

The wanted behaviour is simple. Either the screen fills with the order, or the user sees the data-error toast. R.string.toast_data is already the message for an HTTP error, an empty body and onFailure, so I reuse it rather than inventing a new text. The no-internet case keeps its own toast_internet message and its log line, because that path already reports itself.

To close the gap I restructure the callback so there is exactly one point where details are either present or not. I declare an OrderDetails local set to null. Then I assign it only when the response is successful, the body is non-null and "1".equals(orderDetailsResponse.getValue()) holds. Writing the comparison with the literal on the left makes a missing value compare false instead of throwing. After that, a single if/else either shows the details or falls into the existing else branch with the toast. The existing toaster.makeToast line and the closing hideProgressDialog stay exactly where they are, so the dialog still closes on every path through onResponse.

Once the nesting is flattened, the binding code no longer sits naturally inside three nested ifs, so I move it into a private showOrderDetails(OrderDetails) method placed right after getOrderDetails. Its body is the same binding as before, only re-indented. The product list still falls back to an empty ArrayList when null, and the horizontal LinearLayoutManager still has reverseLayout true. setHasFixedSize(true) and the ProductsAdapter are unchanged. The five amounts are still shown as String.valueOf of their getters. The delegate card is still filled only when getDelegate() is non-null, with the same Picasso call, error drawable and RoundedCornersTransformation(64, 4). I use this instead of ActivityOrderDone.this inside the method, since it is no longer in an anonymous class; both refer to the same instance.

I considered the smaller route: keep everything inline and add a boolean that the innermost branch sets once the views are filled, then toast afterwards if it stayed false. That does fix the silence. But it leaves the three-deep nesting and a flag whose meaning you have to trace across it. It also still needs the .equals call turned around to avoid the crash. The early split into "got usable details or not" reads more directly, and it keeps the binding as one unit that a test or a later change can reason about.

For the missing id in init I add an else branch to the existing null check that shows the same data-error toast. I do not make the screen finish or jump to ActivityMain. Back already does that, and leaving by itself would be a navigation change nobody asked for. The toaster field is used the same way in the callbacks. ParentActivity probably sets it up before calling init, which is worth confirming, since the toast now fires from init itself. I only test for null, not for an empty string. An empty id would still send a request, and whatever unusable reply comes back now ends in the toast anyway. The comment in init and the class header comment both describe the old silence, so I rewrite them. The header gets one sentence saying that a missing id or a reply without usable details shows the data-error toast instead.

Some examples. A reply with HTTP 200, value "0" and an order object: today it shows nothing and only closes the dialog. Afterwards the dialog closes and toast_data appears. A reply with value "1" but a null order object: today it is silent; afterwards it toasts. A reply whose value field is missing: today it throws inside onResponse and the dialog is never hidden; afterwards "1".equals(null) is false, so it toasts and closes the dialog. A normal reply with value "1" and a total of 50 still shows "50" in tv_total, exactly as before. An Intent with no order_id extra shows toast_data straight away and makes no request.

What stays the same: the request itself, with its arguments (user id as a string, order_id, language); the onFailure handler; the no-network branch; back and up navigation; the static activity bookkeeping in init and onDestroy. The OrdersAdapter call to starActivity with String.valueOf(order.getId()) passes a non-null id, so the normal route from the order list only sees a difference when the server reply itself is unusable.

A test should pin down each branch. Start the activity without the extra and expect the data-error toast and no call to getOrderDetailsProvider. Serve a successful body with value "0" and expect the toast, with tv_total still at its layout value. Serve a body with no value field and expect the toast instead of an exception. Serve value "1" with a null order and expect the toast. Serve value "1" with full details and expect the amount fields filled and no toast. In every case the progress dialog should end up hidden. The existing provider-orders test already obtains the started ActivityOrderDone, so these cases can probably be built on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for an order: it takes the order id from its Intent and, when present, fetches
  * the details through the same getOrderDetailsProvider call ActivityOrderCurrent uses, then fills
- * the product list, amount fields and delegate card. Unlike ActivityOrderCurrent the amounts are
+ * the product list, amount fields and delegate card. When there is no id, or the reply carries no
+ * usable details, the data-error toast is shown instead. Unlike ActivityOrderCurrent the amounts are
  * shown as bare numbers, there is no accept action, and back in either form finishes and opens
  * ActivityMain. The static activity field holds the latest initialized instance and is cleared in
  * onDestroy only while it still refers to it.
@@ -93,9 +94,12 @@
         actionBar.setTitle(R.string.toolbar_done_order);
         order_id = getIntent().getStringExtra(ORDER_ID_KEY);
 
-        // With no id extra no request is made and the views keep their layout values.
+        // With no id extra no request is made; the views keep their layout values, so the
+        // data-error toast tells the user the order could not be loaded.
         if (order_id != null) {
             getOrderDetails();
+        } else {
+            toaster.makeToast(getString(R.string.toast_data));
         }
 
     }
@@ -112,50 +116,19 @@
                     .enqueue(new Callback<GetOrderDetailsResponse>() {
                         @Override
                         public void onResponse(Call<GetOrderDetailsResponse> call, Response<GetOrderDetailsResponse> response) {
-                            // Success and a non-null body are checked before the body is read; an
-                            // HTTP error or empty body gives the data-error toast, while a value
-                            // other than "1" or missing details changes nothing on screen.
+                            // Success and a non-null body are checked before the body is read. A
+                            // value other than "1", a missing value or missing details leave
+                            // nothing to show, so they get the same data-error toast as an HTTP
+                            // error or empty body instead of a silently unfilled screen.
+                            OrderDetails orderDetails = null;
                             if (response.isSuccessful() && response.body() != null) {
                                 GetOrderDetailsResponse orderDetailsResponse = response.body();
-                                if (orderDetailsResponse.getValue().equals("1")) {
-                                    OrderDetails orderDetails = orderDetailsResponse.getOrderDetails();
-                                    if (orderDetails != null) {
-                                        List<Product> productList = orderDetails.getProducts();
-                                        // A null product list is swapped for an empty one, so the
-                                        // adapter shows no items instead of receiving null.
-                                        if (productList == null)
-                                            productList = new ArrayList<>();
-
-                                        // reverseLayout true lays items out from the end side, so
-                                        // in a left-to-right layout the first product appears at
-                                        // the right edge.
-                                        products_recycler_view.setLayoutManager(new LinearLayoutManager(ActivityOrderDone.this, LinearLayoutManager.HORIZONTAL, true));
-                                        products_recycler_view.setHasFixedSize(true);
-
-                                        products_recycler_view.setAdapter(new ProductsAdapter(productList, ActivityOrderDone.this));
-
-                                        // Plain numbers without a currency suffix, e.g. a total of
-                                        // 50 shows as "50".
-                                        tv_total.setText(String.valueOf(orderDetails.getTotal()));
-                                        tv_delivery.setText(String.valueOf(orderDetails.getDelivery()));
-                                        tv_total_order.setText(String.valueOf(orderDetails.getTotalOrder()));
-                                        tv_added_value.setText(String.valueOf(orderDetails.getAddedValue()));
-                                        tv_price.setText(String.valueOf(orderDetails.getPrice()));
-
-                                        Delegate delegate = orderDetails.getDelegate();
-                                        // Without a delegate the image, name and phone views keep
-                                        // what the layout shows.
-                                        if (delegate != null) {
-                                            // Corner radius 64 with a margin of 4 pixels, and
-                                            // ic_load if the image fails to load.
-                                            Picasso.with(ActivityOrderDone.this).load(delegate.getImg().toString())
-                                                    .error(R.drawable.ic_load).fit().transform(new RoundedCornersTransformation(64, 4)).into(iv_image);
-
-                                            tv_name.setText(String.valueOf(delegate.getName()));
-                                            tv_phone.setText(String.valueOf(delegate.getPhone()));
-                                        }
-                                    }
+                                if ("1".equals(orderDetailsResponse.getValue())) {
+                                    orderDetails = orderDetailsResponse.getOrderDetails();
                                 }
+                            }
+                            if (orderDetails != null) {
+                                showOrderDetails(orderDetails);
                             } else {
                                 toaster.makeToast(getString(R.string.toast_data));
                             }
@@ -174,6 +147,43 @@
         }
     }
 
+    /**
+     * Fills the product list, the amount fields and, when the order has one, the delegate card
+     * from details the server returned with value "1".
+     */
+    private void showOrderDetails(OrderDetails orderDetails) {
+        List<Product> productList = orderDetails.getProducts();
+        // A null product list is swapped for an empty one, so the adapter shows no items instead
+        // of receiving null.
+        if (productList == null)
+            productList = new ArrayList<>();
+
+        // reverseLayout true lays items out from the end side, so in a left-to-right layout the
+        // first product appears at the right edge.
+        products_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        products_recycler_view.setHasFixedSize(true);
+
+        products_recycler_view.setAdapter(new ProductsAdapter(productList, this));
+
+        // Plain numbers without a currency suffix, e.g. a total of 50 shows as "50".
+        tv_total.setText(String.valueOf(orderDetails.getTotal()));
+        tv_delivery.setText(String.valueOf(orderDetails.getDelivery()));
+        tv_total_order.setText(String.valueOf(orderDetails.getTotalOrder()));
+        tv_added_value.setText(String.valueOf(orderDetails.getAddedValue()));
+        tv_price.setText(String.valueOf(orderDetails.getPrice()));
+
+        Delegate delegate = orderDetails.getDelegate();
+        // Without a delegate the image, name and phone views keep what the layout shows.
+        if (delegate != null) {
+            // Corner radius 64 with a margin of 4 pixels, and ic_load if the image fails to load.
+            Picasso.with(this).load(delegate.getImg().toString())
+                    .error(R.drawable.ic_load).fit().transform(new RoundedCornersTransformation(64, 4)).into(iv_image);
+
+            tv_name.setText(String.valueOf(delegate.getName()));
+            tv_phone.setText(String.valueOf(delegate.getPhone()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
